A fragment can cancel its network requests only all at once. When a screen wants to drop one outdated request, for example a list load after the user has switched the filter, it also cancels every other request it has running, including a file upload. Let a fragment mark a JSON request or an upload when sending it, and later cancel just the requests with that mark. Cancelling everything must still cover marked requests too. Two fragments that use the same mark must not affect each other, and existing calls must keep working unchanged.

Both request paths in ProFragment give OkGo the same tag. The JSON path calls `.tag(this)` before `upRequestBody(body)`, and the upload path calls `.tag(this)` after `.params(params)`. The tag is the only thing OkGo can use to find a running call again, so every request a fragment sends looks the same from the outside.

The cancelling side follows from that. `onCancelRequest()` calls `OkGo.getInstance().cancelTag(this)` and then asks for a garbage collection. It takes no argument, so a caller has no way to say which request it means. This is fine when a screen is being left, and too blunt when only one result has become useless while the screen stays open.

A concrete case shows the cost. Suppose a fragment has a brand list request and an image upload running, and the user changes the filter so the brand list is outdated. Today both calls carry the fragment as their tag, so `onCancelRequest()` cancels both and the upload is lost. The alternative is to let the outdated list finish, in which case its reply may arrive after the newer one and overwrite it on screen.

The need is therefore a second, finer tag that the caller chooses when sending. I add an overload of `onRequestAction` and one of `onRequestUploadFileAction`, each with a `requestKey: String` placed before the callback, and an `onCancelRequest(requestKey)` that cancels only the requests of that key. In the example, the list is sent with the key "brand" and the upload without a key. `onCancelRequest("brand")` then cancels the list request, and the upload keeps running under the fragment tag.

The simplest implementation would pass the key string itself as the OkGo tag. I reject that because `OkGo.getInstance()` is shared by the whole app, and two equal strings are equal tags. If two fragments both used "brand", cancelling in one would also cancel the request of the other. The existing `.tag(this)` does not have this problem, because each fragment instance is its own tag, and the keyed version should keep that property.

So each fragment keeps a private map, `requestTags`, from key to a plain `Any()` object, and that object is the tag. `Any` compares by identity, so the tag for "brand" in one fragment never equals the tag for "brand" in another. The helper `keyTag` creates the object on first use with `getOrPut` and returns the same one afterwards. Two requests sent with the same key therefore share a tag and are cancelled together, which suits a caller that thinks of a key as a kind of request.

I also considered a small class holding the fragment and the key, with value equality, which would make the map unnecessary for cancelling one key. It does not help with cancelling everything, though. OkGo cancels one tag at a time, so the fragment would still have to remember which keys it has used, and at that point the map does both jobs with less code.

Cancelling everything is the part that is easy to get wrong. Once a keyed request no longer carries the fragment as its tag, `cancelTag(this)` does not match it any more. Left alone, `onCancelRequest()` would quietly skip keyed requests, and a fragment that calls it on leaving would leave them running. The method therefore also goes through `requestTags.values` and cancels each tag. With keys "brand" and "coupon" in use plus one request without a key, it makes three `cancelTag` calls, and all three kinds of request are covered.

I add overloads rather than a parameter with a default value on the existing functions. Both functions are `open`, and a changed signature would break any subclass that overrides them. The current callers also use the existing forms: the shop index fragment passes a URL, a body and an `IRequestCallback` object, the user information fragment passes a path, "file" and a callback, and the login code fragment calls `onCancelRequest()` with no argument. All of these still resolve to the same signatures, and their requests still carry the fragment as their tag.

To avoid copying the request code, the existing bodies move into two private functions, `sendRequest` and `sendUpload`, which take the tag as an argument of type `Any`. The original functions pass `this`, and the keyed ones pass `keyTag(requestKey)`. Inside the private functions, `.tag(requestTag)` takes the place of `.tag(this)`, and the rest of the chain is the same. One consequence is that a subclass overriding the version without a key does not intercept keyed requests, so it still has to be checked whether any subclass relies on such an override.

A few edge cases need a decision. Cancelling a key that has never been used does nothing, because `requestTags[requestKey]?.let` finds no tag, and no entry is created just by asking. A key stays usable after a cancel: the next request with it gets the same tag object, and cancelling affects only calls that OkGo holds at that moment. Sending a second request with a key does not cancel the first one. Replacing an older request is a decision for the caller, who can call `onCancelRequest(requestKey)` right before sending.

The map is never emptied, and I think that is acceptable. Keys are meant to name kinds of request, so there are a handful per fragment, each costing one empty object, and the map goes away with the fragment. It is a plain `HashMap` because requests and cancels probably all come from the main thread in this app. A caller on another thread would need more care.

It also still has to be checked whether OkGo runs `onFinish` for a cancelled call. If it does not, a screen that shows a loading dialog before an upload has to hide it after cancelling that upload by key. The same question already exists for `onCancelRequest()`, so I do not change it here, but anyone using the keyed upload should know about it. The single-key cancel also leaves out the garbage collection request, since it may run on every filter change.

A test should start two requests with different keys and one without, cancel the first key, and check that only that call is cancelled. A second test should call `onCancelRequest()` and check that all three are cancelled, because that is the regression this design could introduce. A third should use the same key in two fragments and check that cancelling in one leaves the other alone. The comment at the top, which says that all requests are tagged with the fragment, has to describe the keyed case as well.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps login state, user data and the located city in SPUtils, checks and
  * requests permissions through XXPermissions, and posts JSON or multipart requests through OkGo.
- * Requests are tagged with the fragment, so onCancelRequest cancels them as a group. Replies are
+ * Requests are tagged with the fragment, so onCancelRequest() cancels them as a group. A request
+ * sent with a request key gets a tag of its own instead: onCancelRequest(requestKey) cancels the
+ * requests of that key alone, and onCancelRequest() still includes them. Replies are
  * JSON objects with "code" and "msg". In onRequestAction, code 201 only shows a toast. Codes 205
  * and 206 wipe all stored preferences and open the login screen after a delay. Every other code
  * goes to the callback. The upload path treats only 200 as success. The fragment is its own
@@ -39,6 +41,19 @@
 abstract class ProFragment : BaseFragment(), OnPermissionCallback {
 
     /**
+     * OkGo tags of the keyed requests, by request key. The tags are plain objects compared by
+     * identity, so the same key in another fragment never matches a request of this one.
+     */
+    private val requestTags = HashMap<String, Any>()
+
+    /**
+     * Returns the tag for the key and creates it on first use.
+     */
+    private fun keyTag(requestKey: String): Any {
+        return requestTags.getOrPut(requestKey) { Any() }
+    }
+
+    /**
      * 是否已登录
      */
     fun isLogin(): Boolean {
@@ -158,8 +173,35 @@
      * 请求网络
      */
     open fun onRequestAction(url: String, body: RequestBody?, callback: IRequestCallback) {
+        sendRequest(url, body, this, callback)
+    }
+
+    /**
+     * 请求网络，可通过 requestKey 单独取消
+     *
+     * Requests sent with the same key share one tag, so they are cancelled together. Sending a
+     * request does not cancel an earlier one with the same key.
+     */
+    open fun onRequestAction(
+        url: String,
+        body: RequestBody?,
+        requestKey: String,
+        callback: IRequestCallback,
+    ) {
+        sendRequest(url, body, keyTag(requestKey), callback)
+    }
+
+    /**
+     * Posts the body under the given OkGo tag; both onRequestAction overloads end up here.
+     */
+    private fun sendRequest(
+        url: String,
+        body: RequestBody?,
+        requestTag: Any,
+        callback: IRequestCallback,
+    ) {
         OkGo.post<String>(url)
-            .tag(this)
+            .tag(requestTag)
             .upRequestBody(body)
             .execute(object : BaseCallback() {
                 override fun onSuccess(response: Response<String>) {
@@ -233,6 +275,34 @@
         fileType: String,
         callback: IRequestCallback,
     ) {
+        sendUpload(filePath, fileType, this, callback)
+    }
+
+    /**
+     * 上传文件，可通过 requestKey 单独取消
+     *
+     * Works like the overload without a key, except that onCancelRequest(requestKey) can cancel
+     * this upload without touching the other requests.
+     */
+    open fun onRequestUploadFileAction(
+        filePath: String,
+        fileType: String,
+        requestKey: String,
+        callback: IRequestCallback,
+    ) {
+        sendUpload(filePath, fileType, keyTag(requestKey), callback)
+    }
+
+    /**
+     * Uploads the file under the given OkGo tag; both onRequestUploadFileAction overloads end up
+     * here.
+     */
+    private fun sendUpload(
+        filePath: String,
+        fileType: String,
+        requestTag: Any,
+        callback: IRequestCallback,
+    ) {
         HHLog.e("上传文件地址：$filePath")
         val file = File(filePath)
         // Returns before any request is made, so the callback gets neither onRequestError nor
@@ -248,7 +318,7 @@
         params.putFileParams(fileType, files)
         OkGo.post<String>(HttpUrls.UPLOAD_IMG_URL)
             .params(params)
-            .tag(this)
+            .tag(requestTag)
             .isMultipart(true)       // 强制使用  form格式表单提交   不会自动转json 编码格式是% 会出问题
             .execute(object : BaseCallback() {
                 override fun onSuccess(response: Response<String>) {
@@ -293,10 +363,22 @@
 
 
     /**
+     * 取消 requestKey 对应的网络请求
+     *
+     * Cancels only the requests this fragment sent with that key. A key that was never used is
+     * ignored.
+     */
+    open fun onCancelRequest(requestKey: String) {
+        requestTags[requestKey]?.let { OkGo.getInstance().cancelTag(it) }
+    }
+
+    /**
      * 取消现在的网络请求
      */
     open fun onCancelRequest() {
         OkGo.getInstance().cancelTag(this)
+        // Keyed requests do not carry the fragment as their tag, so each key is cancelled too.
+        requestTags.values.forEach { OkGo.getInstance().cancelTag(it) }
         // Runs after cancelling to ask the runtime for a garbage collection; the JVM may ignore
         // the request.
         Runtime.getRuntime().gc()
